The row binding test is meant to prove that every bind sets each view again, but for the calorie circle it does not. Pink is only ever bound first, onto a fresh holder, so it may simply be the background the row layout inflates with. Cyan is only ever bound last, and no colour is ever bound after cyan. An adapter that never sets pink, or that keeps the previous row's colour in some cases, would still pass. Recycled rows should be checked for every colour appearing right after each of the others.

The helper `shown` creates one holder and binds each food into it in turn, reading something back after every bind. For the badges, that sequence really does exercise recycling. Every badge is shown on a row that follows one where it was hidden, and hidden on a row that follows one where it was shown. The sequence ends with balance right after a row that showed three badges. So a badge left over from an earlier row, or a badge that is only visible because the layout starts that way, would show up as a wrong string.

The colour test is different. `calorieColourAtItsBounds` binds 520, 220 and 210 kcal in that order and expects pink, purple and cyan. Because the holder is fresh, the pink reading comes from the very first bind. If the circle's inflated background is the pink drawable, `colour` would report bg_circle_pink even when the adapter never touches the background for a 520 kcal row. The comment claims that "pink applies at 520", but the assertion cannot tell a bind that sets pink from one that leaves the inflated background alone.

The later transitions are only partly covered. Pink to purple and purple to cyan are checked. Nothing is bound after cyan, and pink never follows purple or cyan. Suppose a bind only assigns the background in some branches, for example only when the food falls in the purple or cyan band. That is probably the most likely way the adapter could get this wrong, and a recycled row that was cyan would then keep cyan when it next shows a 520 kcal food. The current test does not notice.

What I want is for each of the three colours to be read right after each of the other two, on the same holder. That is six ordered transitions. I can get all of them in one sequence without new calorie values. I use 520, 220, 210, 520, 210, 220, 520, which expects pink, purple, cyan, pink, cyan, purple, pink. Going step by step, that gives pink→purple, purple→cyan, cyan→pink, pink→cyan, cyan→purple and purple→pink, so every colour follows both others once. It starts from a fresh pink as before and ends on pink reached from purple.

I deliberately reuse only 520, 220 and 210. The existing assertion already fixes their colours, and the adapter probably derives the colour from calories alone. So the new expectations rest on facts the test has already established, not on guesses about where the bands lie. I do not want to probe 519 or 221 here, because that would claim band edges the current asserts do not pin down. The purpose is recycling, not new bounds.

I could instead extend the sequence inside `calorieColourAtItsBounds`. I prefer a separate test. The bounds test keeps its job of stating which value gives which colour. The new one states that each colour is set when it follows another. If one fails, its name says which property broke. Nothing in the bounds test is loosened: it still asserts the same three colours for the same three foods.

The longer sequence makes the `food(x, 0, 0, 0)` repetition noisy. So I add a small `calories` helper that builds foods differing only in calories, with zero percentages, exactly as the bounds test already does. It takes `double...` so integer literals widen as they do when passed to `food`. It returns a `Foods[]`, which goes straight into the varargs of `shown`. The bounds test can use it too, which leaves its foods unchanged: calories 520, 220 and 210 with 0, 0, 0 percentages.

Two comments become inaccurate or incomplete and need mending. The header says reusing one holder shows that every bind sets each view again. That is only true if each state is also seen after a different one, and it should say so, since the new test exists for that reason. The comment in the bounds test should stop implying it proves pink is set at 520. It should say pink is seen there only on a fresh holder and that the following test binds it after the other colours.

For an example, take an adapter that assigns purple when calories are at or below 220 and above 210, cyan at or below 210, and leaves the background alone otherwise, with a pink default in the layout. The present test returns pink, purple, cyan and passes. The new test reads pink, purple, cyan, then cyan again where pink is expected at the fourth position. The assertion fails there, which is what the test should catch. With a correct adapter the new sequence reads exactly the expected seven names.

The edge cases are modest. `shown` indexes the list with the bind position, so the repeated calorie values are separate `Foods` objects at different positions and nothing depends on identity. The colour reading relies on the background having been created from a resource id, as the existing `colour` helper already assumes. A bind that left the background untouched still reports whatever resource the previous bind or the layout set, so the reading stays meaningful on every step. The badge test and its helper are already complete for recycling and stay as they are.

@@ -2,7 +2,9 @@
  * Checks FoodAdapter's row bindings by binding several foods, one after another, into a single
  * holder, as happens to a recycled row. After each bind it reads back the calorie circle's
  * background resource and which badge views are visible. Reusing one holder shows that every bind
- * sets each view again rather than relying on the state a fresh holder starts with.
+ * sets each view again rather than relying on the state a fresh holder starts with. What the first
+ * bind shows may be just what the layout inflated, so each state is also read right after a row
+ * that showed a different one.
  */
 package com.torretra.restaurantnutrition.view.food.adapter;
 
@@ -37,6 +39,15 @@
         food.setFat_percent(fat);
         food.setCarbohydrate_percent(carb);
         return food;
+    }
+
+    /** Foods that differ only in calories, for reading the calorie circle. */
+    private static Foods[] calories(double... kcal) {
+        Foods[] foods = new Foods[kcal.length];
+        for (int i = 0; i < kcal.length; i++) {
+            foods[i] = food(kcal[i], 0, 0, 0);
+        }
+        return foods;
     }
 
     /** Binds each food in turn to one holder, as a recycled row is bound, and tells what shows after each. */
@@ -78,9 +89,20 @@
     @Test
     public void calorieColourAtItsBounds() {
         // 520 kcal gives pink, 220 purple and 210 cyan, so the purple band starts above 210 and at
-        // or below 220, and pink applies at 520.
+        // or below 220. Pink is read here only from a fresh holder, where it may be the inflated
+        // background; the next test binds it after the other colours as well.
         assertEquals(Arrays.asList("bg_circle_pink", "bg_circle_purple", "bg_circle_cyan"),
-                shown(FoodAdapterTest::colour, food(520, 0, 0, 0), food(220, 0, 0, 0), food(210, 0, 0, 0)));
+                shown(FoodAdapterTest::colour, calories(520, 220, 210)));
+    }
+
+    @Test
+    public void calorieColourAfterEachOtherColour() {
+        // Each colour is bound right after each of the other two on the same holder: pink follows
+        // cyan and purple, purple follows pink and cyan, and cyan follows purple and pink, so no
+        // colour can be left over from the previous row or from the layout.
+        assertEquals(Arrays.asList("bg_circle_pink", "bg_circle_purple", "bg_circle_cyan", "bg_circle_pink",
+                        "bg_circle_cyan", "bg_circle_purple", "bg_circle_pink"),
+                shown(FoodAdapterTest::colour, calories(520, 220, 210, 520, 210, 220, 520)));
     }
 
     @Test
